When an exception wraps another, the error message lookup stops at the first throwable in the cause chain that matches any mapping. A broad mapping can therefore hide a specific one. If `Exception` and `IOException` are both mapped and a `RuntimeException` wraps a `FileNotFoundException`, the lookup returns the generic `Exception` message even though the cause has a more precise `IOException` mapping. The method's own comment says it favours the more specific chain, but it does not. The lookup should pick the most specific mapped class found anywhere in the chain, so users see the most precise message available.

Today `getMessageId` walks from the given throwable down through `getCause()`. For each one it calls `findMessageId`, which first tries an exact class lookup and then scans for the closest mapped superclass. The walk returns at the first non-null result. The outermost throwable that matches anything at all decides the answer, however loose that match is. The block comment inside the loop talks about favouring "a more specific throwable chain", but the early return makes that impossible. Only a throwable with no mapping whatsoever lets a cause be considered.

Wrappers are usually generic types such as `RuntimeException` or framework exceptions, and the useful information sits in the cause. That makes this a real problem: a single catch-all mapping for `Exception` shadows every specific mapping below a wrapper. Take `new RuntimeException(new FileNotFoundException())` with `Exception` mapped to 1 and `IOException` mapped to 2. Today the first iteration resolves `RuntimeException` to the `Exception` key and returns 1. The `FileNotFoundException` is never examined.

Within one throwable, `findMessageId` already has a clean notion of "most specific": a mapped superclass wins when it is a subtype of the current best. Superclasses of a single class form one chain, so that comparison is always decisive. I want to carry the same rule across the cause chain. For each throwable, work out which mapped class it resolves to. Then keep the new key only when it is a strict subclass of the best key so far. In the example, the outer throwable resolves to `Exception` and the cause to `IOException`. `Exception.isAssignableFrom(IOException)` is true, so the best key becomes `IOException` and the answer is 2.

Keys resolved from different throwables need not be related. An `IllegalStateException` mapped to 3 wrapping the same `FileNotFoundException` resolves to `IllegalStateException` and then `IOException`. Neither is assignable from the other. With no specificity to compare, the only sensible tie-break is the existing one: the outermost match stays. The answer is 3, the same as today. I treat an equal key (`key != best` fails) the same way, so two nested `RuntimeException`s that both resolve to `Exception` keep the outer one. The ID is the same either way.

One alternative the code suggests is two passes: exact matches anywhere in the chain first, then inherited matches. That still returns the generic ID in the main example, because neither throwable there has an exact mapping and the second pass would again hit `Exception` on the wrapper first. It also ranks an exact `Exception` mapping on an outer `Exception` above an `IOException` mapping on its cause, which is backwards. Comparing the resolved keys by assignability handles both cases. It is also the rule already documented for a single throwable.

To compare keys I need the matched class, not just the ID. I'll factor the exact-then-superclass resolution out of `findMessageId` into a private helper that returns the mapped key. `findMessageId` stays public with the same behaviour: it resolves the key and returns `messageIds.get(key)`, or null when nothing matched. The exact-match shortcut moves into the helper as a `containsKey` check. Because `addMapping` only accepts an `int`, every stored value is non-null, so `containsKey` and the old `get != null` test agree for anything registered through the API. The explanatory comment about HashMap order not mattering moves with the scan, since it is still true there.

The loop bounds in `getMessageId` do not change. The counter still starts at 20 and decrements before each continuation test, and the `t != e` and `t != null` checks stay. At most 20 throwables are examined, and the comment above the loop stays accurate. The only difference is that the loop no longer exits early on a match. It always walks the whole bounded chain and decides afterwards. That costs at most 20 map scans instead of possibly one, which is negligible on an error path. A cycle that does not pass back through `e` still just revisits the same throwables until the counter runs out. Revisits resolve to keys equal to ones already seen, so they cannot change the result.

Null handling stays as documented. With `e` null, the first iteration calls the helper, whose `t.getClass()` throws `NullPointerException` exactly as `findMessageId` did. When no throwable in the chain matches, `best` stays null, the same FINE log line is written with the same text, and null is returned. When something matched, the ID for `best` is returned before that log statement, so the log still fires only when there is no mapping at all.

The comment inside the loop has to be rewritten, because it now describes what actually happens. The `getMessageId` Javadoc should also say that the most specific mapped class in the chain wins. The class Javadoc gets one sentence saying the same, since that is where a caller learns how lookups behave. Callers notice only one change: a wrapped exception whose cause has a strictly more specific mapping now yields the cause's ID. Every other case returns what it returns today.

A test should pin down four cases. The main example should give 2 instead of 1. The unrelated case, `IllegalStateException` wrapping `FileNotFoundException` with mappings 3 and 2, should still give 3. A chain with no mappings should give null. A chain three deep should prefer the deepest key when the keys narrow at each level: `Exception`, then `IOException`, then `FileNotFoundException` mapped directly. A test should also confirm that `findMessageId` still returns the closest superclass ID for a single throwable, so the refactor into the helper is covered.

Finally, a self-referencing cause chain should be checked to still terminate within the 20-step bound. It should return the same ID as the single throwable would on its own.

@@ -9,7 +9,8 @@
 /**
  * A map of {@link Throwable} classes to error message resources. Use the
  * {@link #addMapping(Class, int)} method to add mappings, then look up a
- * message for an exception with {@link #getMessageId(Throwable)}.
+ * message for an exception with {@link #getMessageId(Throwable)}. When several
+ * throwables in a cause chain have mappings, the most specific mapped class wins.
  *
  * @see ErrorWrapper#getThrowable()
  */
@@ -22,7 +23,10 @@
 
 	/**
 	 * Gets the appropriate message resource ID for the specified exception,
-	 * checking the exception and then its chain of causes.
+	 * checking the exception and then its chain of causes. A mapping found on a cause
+	 * replaces the current one only if its mapped class is a strict subclass of the
+	 * current mapped class; otherwise the outermost match is kept. This stops a broad
+	 * mapping on a wrapper from hiding a more specific mapping on its cause.
 	 *
 	 * @param e The exception
 	 * @return The message resource ID, or <code>null</code> if no mapping was found.
@@ -32,20 +36,26 @@
 		// The t != e check catches only a chain that loops back to e itself, and the counter stops
 		// any other cycle. At most 20 throwables are checked.
 		int count = 20; // prevent infinite loop when chaining causes a loop
+		Class<? extends Throwable> best = null;
 		Throwable t = e;
 		do {
 
 			/*
-			 * Check the specified throwable, then walk up its cause chain. Note, we may end up
-			 * with not matching the highest level in the chain in favour of a more specific
-			 * throwable chain.
+			 * Check the specified throwable, then walk up its cause chain. A mapped class found
+			 * further down replaces the best so far only if it is a strict subclass of it, so we
+			 * may end up not matching the highest level in the chain in favour of a more specific
+			 * mapping on a cause. Unrelated mapped classes keep the outermost match.
 			 */
-			Integer id = findMessageId(t);
-			if (id != null) {
-				return id;
+			Class<? extends Throwable> key = findMappedClass(t);
+			if ((key != null) && ((best == null) || ((key != best) && best.isAssignableFrom(key)))) {
+				best = key;
 			}
 			t = t.getCause();
 		} while ((--count > 0) && (t != e) && (t != null));
+
+		if (best != null) {
+			return messageIds.get(best);
+		}
 
 		/*
 		 * No mapping was found anywhere in the cause chain; log this at FINE level.
@@ -62,24 +72,34 @@
 	 * @return The message ID, or <code>null</code>.
 	 */
 	public Integer findMessageId(Throwable t) {
+		Class<? extends Throwable> key = findMappedClass(t);
+		return (key == null) ? null : messageIds.get(key);
+	}
+
+	/**
+	 * Finds the mapped class matching the {@link Throwable}'s class. An exact match is used
+	 * first; otherwise the most specific mapped superclass is chosen.
+	 *
+	 * @param t The exception
+	 * @return The mapped class, or <code>null</code> if none matches.
+	 */
+	private Class<? extends Throwable> findMappedClass(Throwable t) {
 		Class<? extends Throwable> clazz = t.getClass();
 		// An exact class match skips the scan of all entries.
-		Integer msgId = messageIds.get(clazz);
-		if (msgId == null) {
-			Class<? extends Throwable> match = null;
-			for (Map.Entry<Class<? extends Throwable>, Integer> entry : messageIds.entrySet()) {
-				Class<? extends Throwable> key = entry.getKey();
-				// Keeps a key only if it is a supertype of the thrown class and a subtype of the
-				// best match so far. Supertypes of one class form a single chain, so HashMap order
-				// never changes the result. With IOException and Exception mapped,
-				// FileNotFoundException gets IOException's ID.
-				if (key.isAssignableFrom(clazz) && ((match == null) || match.isAssignableFrom(key))) {
-					match = key;
-					msgId = entry.getValue();
-				}
+		if (messageIds.containsKey(clazz)) {
+			return clazz;
+		}
+		Class<? extends Throwable> match = null;
+		for (Class<? extends Throwable> key : messageIds.keySet()) {
+			// Keeps a key only if it is a supertype of the thrown class and a subtype of the
+			// best match so far. Supertypes of one class form a single chain, so HashMap order
+			// never changes the result. With IOException and Exception mapped,
+			// FileNotFoundException gets IOException's ID.
+			if (key.isAssignableFrom(clazz) && ((match == null) || match.isAssignableFrom(key))) {
+				match = key;
 			}
 		}
-		return msgId;
+		return match;
 	}
 
 	/**
